The business section on the contact details screen always renders every business it is given. The list never scrolls on its own and grows to its full height, so a contact linked to many shops pushes everything below it far down the page. The section should show only the first few businesses, plus a row that shows the full count and expands to the whole list, then collapses it again. Callers should be able to change how many rows show when collapsed. Short lists and tapping a business must behave exactly as they do now.

Today `setData` does one of two things. A non-empty list makes `businessContainer` visible and goes straight into `mAdapter.setData(list)`. A null or empty list hides the container. The list view is a `NoScrollListView`, a list that is probably measured to its full content height instead of scrolling. So the section grows by one row for every business, with no upper limit. On the contact details screen, where the header is built from `ContactDetailsActivity`, a long list of shops means a lot of scrolling past businesses before reaching the rest of the page.

I want a collapsed state that shows the first N businesses and a toggle row under them. The toggle reads "Show all 12 businesses" when collapsed and "Show less" when expanded. The header has to keep the full list in its own field, `mBusinessList`, because the adapter will only ever hold the slice that is on screen. It also needs an `mExpanded` flag and a limit, `mCollapsedCount`, which defaults to 3. A public `setCollapsedCount` lets the activity pick another limit. A value of zero or less falls back to the default rather than making an empty section.

For the toggle I use a list footer, not a view added next to the list. The header inflates its layout into itself, and I do not know the orientation of `businessContainer` or of the header's own `LinearLayout`. A sibling view could end up beside the list instead of below it. A footer always sits under the last row and scrolls and measures with the list. `addFooterView` is called in `init` before `setAdapter`, which older platform versions require. The footer is a `FrameLayout` that wraps a `TextView`, and only the inner text view is made visible or gone. A `ListView` still lays out a footer row whose root is gone, but a wrap-content frame around a gone child measures to zero height. So when no toggle is needed the footer takes up no space. The footer is passed as selectable, so a tap on it comes back through the existing `onItemClick`.

All the work of choosing what to show goes into one private `refreshList`. If the list fits within the limit, the toggle is hidden and the full list goes to the adapter, just as today. Otherwise the toggle is shown and the adapter gets either the full list or a copy of the first `mCollapsedCount` entries. I copy the `subList` into a new `ArrayList` rather than passing the view. The adapter probably keeps the reference it is given, and a sublist view breaks if the caller later changes the backing list. `setData` now stores the list, resets `mExpanded` to false so that new data always starts collapsed, and calls `refreshList`. The empty branch still only hides the container and clears neither the adapter nor the stored list, so the existing comment stays true. I reword it slightly to cover the stored list.

`onItemClick` has to tell the footer from a business. The clicked row view is the `view` parameter, and for the footer it is the very `mFooter` instance, so I compare against that. That is clearer than reasoning about `position` against `mAdapter.getCount()`. A footer tap flips `mExpanded` and refreshes, but only while the toggle text is visible. A zero-height footer should not be tappable anyway, and the guard keeps a stray event from switching state behind a hidden toggle. Business rows are unchanged: the position still indexes the adapter's data directly. That stays correct because the rows visible in the collapsed state are exactly the first entries of the adapter's current list.

Here are two examples with the default limit of 3. With five businesses, the current code renders five rows. The new code renders three rows plus "Show all 5 businesses". Tapping the toggle renders all five rows with "Show less", and tapping row 4 opens that shop's `BusinessActivity` just as before. With two businesses, both versions render two rows, and the new one adds only the invisible zero-height footer.

Some edge cases remain. Calling `setCollapsedCount` after data has arrived re-slices at once but keeps the current expanded state. A list exactly as long as the limit gets no toggle, because the test is `total <= mCollapsedCount`. The footer may still draw a divider under the last row where a divider would not have been before, depending on the list's divider settings. That is cosmetic and I accept it. Adding the footer makes the list wrap `mAdapter` in a header-aware adapter. That adapter forwards data-set observers, so `mAdapter.setData` keeps refreshing the list as before.

The toggle texts are built in code because the change adds no resources. I also add imports for `Gravity`, `FrameLayout`, `TextView` and `ArrayList`. The padding is 12dp, converted through the display density so it matches the rest of the row layout reasonably well.

A test should check several things. Five businesses give an adapter count of 3 and a visible toggle. One footer click gives a count of 5, and a second click gives 3 again. Two businesses leave the toggle gone. A fresh `setData` after expanding comes back collapsed. Clicking a business row in either state still starts `BusinessActivity` with the matching `shopId`.

@@ -6,16 +6,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvonex.tybusiness.customer.data.Business;
 import com.fenvonex.tybusiness.customer.ui.BusinessActivity;
 import com.fenvonex.tybusiness.customer.ui.adapter.ContactDetailServiceBusinessHeaderAdapter;
 import com.prilenix.biz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailServiceBusinessHeader extends LinearLayout implements AdapterView.OnItemClickListener {
@@ -25,6 +29,14 @@
 	private NoScrollListView mListView;
 	private ContactDetailServiceBusinessHeaderAdapter mAdapter;
 	private LinearLayout businessContainer;
+
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+	// Full list from the last setData; the adapter only holds the rows currently shown.
+	private List<Business> mBusinessList;
+	private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+	private boolean mExpanded;
+	private FrameLayout mFooter;
+	private TextView mToggleView;
 
 	public ContactDetailServiceBusinessHeader(Context context) {
 		super(context);
@@ -48,26 +60,69 @@
 		// tree.
 		businessContainer = (LinearLayout) view.findViewById(R.id.business_container);
 		mListView = (NoScrollListView) view.findViewById(R.id.listView);
+		// The toggle sits in a wrapping footer so that hiding it collapses the footer to zero height.
+		mFooter = new FrameLayout(context);
+		mToggleView = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mToggleView.setPadding(padding, padding, padding, padding);
+		mToggleView.setGravity(Gravity.CENTER);
+		mToggleView.setVisibility(View.GONE);
+		mFooter.addView(mToggleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mFooter, null, true);
 		mAdapter = new ContactDetailServiceBusinessHeaderAdapter(context);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
 	public void setData(List<Business> list) {
-		// A null or empty list hides the section without clearing the adapter, so earlier rows
-		// remain if it is shown again.
+		// A null or empty list hides the section without clearing the adapter or the stored list,
+		// so earlier rows remain if it is shown again. New data always starts collapsed.
 		if (list != null && list.size() > 0) {
+			mBusinessList = list;
+			mExpanded = false;
 			businessContainer.setVisibility(View.VISIBLE);
-			mAdapter.setData(list);
+			refreshList();
 		} else {
 			businessContainer.setVisibility(View.GONE);
 		}
 	}
 
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = count > 0 ? count : DEFAULT_COLLAPSED_COUNT;
+		if (mBusinessList != null) {
+			refreshList();
+		}
+	}
+
+	private void refreshList() {
+		int total = mBusinessList.size();
+		if (total <= mCollapsedCount) {
+			mToggleView.setVisibility(View.GONE);
+			mAdapter.setData(mBusinessList);
+			return;
+		}
+		mToggleView.setVisibility(View.VISIBLE);
+		if (mExpanded) {
+			mToggleView.setText("Show less");
+			mAdapter.setData(mBusinessList);
+		} else {
+			mToggleView.setText("Show all " + total + " businesses");
+			mAdapter.setData(new ArrayList<Business>(mBusinessList.subList(0, mCollapsedCount)));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes straight into the adapter's data; the shop id is passed to the
-		// activity as a string.
+		if (view == mFooter) {
+			if (mToggleView.getVisibility() == View.VISIBLE) {
+				mExpanded = !mExpanded;
+				refreshList();
+			}
+			return;
+		}
+		// Business rows come first, so the position indexes straight into the adapter's data; the
+		// shop id is passed to the activity as a string.
 		Business mBusiness = mAdapter.getItem(position);
 		context.startActivity(BusinessActivity.getIntent(context, String.valueOf(mBusiness.shopId)));
 	}
